The order type selection screen gives no diagnostics when something goes wrong. If it opens without arguments, with one of its two arguments absent, with an empty list or with a current type that is not in the list, nothing is recorded and the user just sees an odd or broken screen. A choice that cannot be handed to the hosting activity does not say which type was lost. We want the log to show what the screen received, what was chosen and whether it was stored, with suspicious input standing out. Behaviour on screen must stay exactly as it is.

The screen depends on two values from its arguments, the list of order types and the type that is current. fetchExternalInformation reads both with getSerializable inside a check for a non-null bundle, and when the bundle is null it simply falls through. The comment above its call in onCreateView already admits the result: both fields stay null and the adapter is given nulls. That is a known weak spot, and today it leaves no trace at all.

There are several ways to end up with bad input, and they look alike from outside. The whole bundle can be absent, one key can be absent, a key can be present with a null value, the list can be empty, or the current type can be one that the list does not hold. For most of these the present lines produce a null field or an odd pairing and carry on. Any failure then surfaces later, probably in the adapter or the list view, far from the cause.

The absent key deserves its own message because of how ORDER_TYPE is spelled: its string ends in " =", so a key typed by hand is easy to get wrong. TradingFragmentImpl passes both values through the constants, so that route is sound today, but another caller might not be so careful. When a key is missing I therefore want the keys that did arrive in the same line, since that exposes a near miss at once.

Take a bundle with a proper LIST_DATA and the current type put under plain "ORDER_TYPE". At present getSerializable returns null for the real key, currentOrderType is null, and nothing is said. With the new lines the log has a warning that the argument "ORDER_TYPE =" is missing, followed by the received keys LIST_DATA and ORDER_TYPE, in whatever order the key set gives them. The field is still null and the adapter still gets the same values. Only the explanation is new.

The second example is no arguments at all. Now both fields stay null in silence. Afterwards there is a warning that the screen was opened without arguments, then a debug line reading "Order types: null, current type: null", then a warning that there is no list to show. Two warnings for one cause is slightly redundant, but the second also covers a key that is present with a null value, so I accept the overlap.

I keep the summary in a separate step, called straight after the fetch and before the adapter is constructed. The order matters: if the adapter fails on a null list, the lines that explain it are already written. Putting everything in the fetch method would work too, but reading the arguments and judging them are different things, and the judging needs both fields to be final. Since it runs in onCreateView, it repeats each time the view is created, which is right, because the arguments are read again then as well.

Levels need some thought. A null or empty list makes the screen pointless, so that is a warning. A current type that the list does not contain is also a warning, as the two arguments contradict each other. A null current type may be legitimate if no type has been picked yet, and I still have to check whether callers do that, so it is only informational. Ordinary contents and ordinary taps go out at debug level.

The containment check relies on equals of ClientOrderLimitType. It is probably an enum, in which case it is exact even after the bundle has been through serialization, and the text in the messages is the constant name. If it turned out to be a plain class without equals, the warning could fire wrongly after a restore, so that is worth confirming. It affects nothing but the log either way.

On a tap, onTypeChoosed casts the activity to TradingActivity, stores the type and goes back. With a different host the cast throws, and with no host the call on null throws; neither exception names the chosen type. I check the host first and write an error with the type and the activity, then let the same statement run and fail as it does now. Returning early would be tempting, but it would turn a loud failure into a tap that does nothing, and that is a change of behaviour nobody asked for. A further debug line after setOrderType separates a failure while storing from one while going back.

For the normal tap, the debug line carries both the new type and the one that was current when the screen opened. That shows a reselection of the same type for what it is. The explanation dialog gets one debug line just before it is shown, with the length of the message, so an unexpectedly short text can be noticed. None of these lines contain client or order details, only order types, argument keys, a length and the host activity.

I use the platform's Log class, because it needs nothing beyond an import. The existing TAG is a poor log tag: it has 27 characters, while older platform versions reject tags over 23 in Log.isLoggable, and lint complains about long ones. TAG is public and may be used elsewhere, probably for navigation between fragments, so I leave its value alone and give the log a short private tag of its own.

A test should pin that the diagnostics do not interfere. With a null bundle, a missing key and an unlisted current type, the fields must hold what they hold now and the expected warning must appear; with a consistent pair there must be no warning. For the tap, a TradingActivity host should receive the type before the back press, and a foreign host should log the error and still raise the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class ClientOrderTradingOrderTypeFragmentImpl extends SPMFragment implements ClientOrderTradingOrderTypeFragment, TradingChooseType
 {
 	public final static String TAG = "clientOrderTradingOrderType";
+
+	/**
+	 * Tag for the log lines of this screen. TAG has 27 characters, and older platform versions
+	 * reject log tags of more than 23 in Log.isLoggable, so TAG is not used for logging.
+	 */
+	private final static String LOG_TAG = "OrderTypeFragment";
+
 	public static String LIST_DATA = "LIST_DATA";
 
 	/**
@@ -64,6 +72,7 @@
 		// Fills list and currentOrderType; without arguments both stay null and the adapter below
 		// is given nulls.
 		fetchExternalInformation();
+		logExternalInformation();
 
 		ClientOrderTradingOrderTypeAdapter adapter = new ClientOrderTradingOrderTypeAdapter(getSPMContextImpl().getContextSingleton().getContext(), list, this, currentOrderType);
 
@@ -90,6 +99,7 @@
 			androidx.appcompat.app.AlertDialog dialog = AlertDialog.INSTANCE.getDialog(getActivity(), AlertDialog.Type.CUSTOM_TITLE_AND_MESSAGE, null, s, null, null, null, null);
 
 
+			Log.d(LOG_TAG, "Showing the order type explanations, message length: " + s.length());
 			dialog.show();
 
 		});
@@ -103,8 +113,55 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
+			warnIfKeyMissing(bundle, LIST_DATA);
+			warnIfKeyMissing(bundle, ORDER_TYPE);
+
 			list = (ArrayList<ClientOrderLimitType>) bundle.getSerializable(LIST_DATA);
 			currentOrderType  = (ClientOrderLimitType) bundle.getSerializable(ORDER_TYPE);
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Opened without arguments, order types and current type are not set");
+		}
+	}
+
+	/**
+	 * Tells a key that was never put apart from one that was put with a null value. The keys that
+	 * did arrive are logged too, because a key typed by hand easily lacks the trailing " =" of
+	 * ORDER_TYPE.
+	 */
+	private void warnIfKeyMissing(Bundle bundle, String key)
+	{
+		if (!bundle.containsKey(key))
+		{
+			Log.w(LOG_TAG, "Argument \"" + key + "\" is missing, received keys: " + bundle.keySet());
+		}
+	}
+
+	/**
+	 * Logs what the adapter is about to be given. It only reads the fields, so the screen behaves
+	 * the same whatever is found here.
+	 */
+	private void logExternalInformation()
+	{
+		Log.d(LOG_TAG, "Order types: " + list + ", current type: " + currentOrderType);
+
+		if (list == null)
+		{
+			Log.w(LOG_TAG, "There is no list of order types to show");
+		}
+		else if (list.isEmpty())
+		{
+			Log.w(LOG_TAG, "The list of order types is empty, nothing can be chosen");
+		}
+		else if (currentOrderType == null)
+		{
+			// May be legitimate when no type has been picked yet, so this is not a warning.
+			Log.i(LOG_TAG, "There is no current order type");
+		}
+		else if (!list.contains(currentOrderType))
+		{
+			Log.w(LOG_TAG, "Current type " + currentOrderType + " is not among the order types " + list);
 		}
 	}
 
@@ -115,7 +172,19 @@
 	@Override
 	public void onTypeChoosed(ClientOrderLimitType reference)
 	{
+		if (getActivity() instanceof TradingActivity)
+		{
+			Log.d(LOG_TAG, "Order type chosen: " + reference + ", current when opened: " + currentOrderType);
+		}
+		else
+		{
+			// Storing the type fails below in this case, and the exception alone does not tell
+			// which choice was lost.
+			Log.e(LOG_TAG, "Cannot store order type " + reference + ", host activity is " + getActivity());
+		}
+
 		((TradingActivity)getActivity()).setOrderType(reference);
+		Log.d(LOG_TAG, "Order type stored, going back");
 		getActivity().onBackPressed();
 	}
 }
